Binding a completed-match row crashes whenever a team's win count or total score is not a plain whole number, for example an empty value or a decimal total. The row should still bind. A readable non-integer score should be compared by value, and anything unreadable should be treated as a tie.

The placeholder images for the two team headers are chosen by comparing the two sides' numbers. With `rankRules` equal to 0 it compares `getTeamLeftWinNum()` with `getTeamRightWinNum()`. Otherwise it compares `getTeamLeftTotalScore()` with `getTeamRightTotalScore()`. Every comparison goes through `Integer.parseInt` on the raw strings. Any value that is not a whole-number string throws `NumberFormatException` from inside `convert`, which takes the whole list down. That includes an empty string, a null, or a score with a fraction. The same strings are passed straight to `setText`, so the text itself would display fine. Only the image choice fails.

I want one small comparison routine that both branches use. It returns the sign of left minus right. It parses with `Double.parseDouble`, so fractional totals compare by value. If either side is null or unparseable it returns 0, which falls into the existing tie branch and gives both sides `event_bg_head_portrait_2`. I prefer this to wrapping the whole image block in a try/catch. A catch-all there would either skip loading the images or need its own placeholder choice, which would duplicate the branches. Returning a tie keeps the existing three-way structure and the existing placeholder for equal scores. The `rankRules` split and the URLs stay exactly as they are. Only the four conditions change, and the comment claiming the counts are parsed as ints has to be reworded.

Some examples:
- Left "3", right "1": today `parseInt` gives 3 > 1, so the left side gets _2 and the right side _1. With the new routine, `Double.compare(3.0, 1.0)` is positive and the result is identical.
- Total scores "12.5" and "12": today this throws. With the change, the left side wins, so left gets _2 and right gets _1.
- Left "" and right "2": today this throws. With the change, both sides get _2.

The `rankRules == 0` unboxing is a separate matter and I leave it alone; the activity probably sets it before the adapter binds. A test should cover:
- equal integer strings give 0
- "3" against "1" is positive
- "12.5" against "12" is positive
- an empty or null value on either side gives 0 rather than throwing

@@ -70,6 +70,21 @@
      */
     Integer rankRules;
 
+    /**
+     * Compares two scores by value, allowing decimals. A missing or unreadable value counts as a
+     * tie so the row still binds with the tie placeholders.
+     */
+    private static int compareScore(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ScoreCurrentCompleteInfo scoreCurrentCompleteInfo) {
         // When rankRules is 0 the score column shows win counts; any other value shows total
@@ -82,13 +97,13 @@
          * 加载图片
          */
         if (rankRules == 0) {
-            // Both counts are parsed as ints, so they must be numeric strings. For example, left 3
-            // and right 1 gives the left side event_bg_head_portrait_2 and the right side _1. Left
-            // 1 and right 3 swaps them, and a tie gives both sides _2.
-            if (Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftWinNum()) > Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightWinNum())) {
+            // Both counts are compared by value; a value that is not a number counts as a tie. For
+            // example, left 3 and right 1 gives the left side event_bg_head_portrait_2 and the right
+            // side _1. Left 1 and right 3 swaps them, and a tie gives both sides _2.
+            if (compareScore(scoreCurrentCompleteInfo.getTeamLeftWinNum(), scoreCurrentCompleteInfo.getTeamRightWinNum()) > 0) {
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_2);
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_1);
-            } else if (Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftWinNum()) < Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightWinNum())) {
+            } else if (compareScore(scoreCurrentCompleteInfo.getTeamLeftWinNum(), scoreCurrentCompleteInfo.getTeamRightWinNum()) < 0) {
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_1);
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_2);
             } else {
@@ -98,10 +113,10 @@
         } else {
             // This applies the same placeholder choice as above, comparing total scores instead of
             // win counts.
-            if (Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftTotalScore()) > Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightTotalScore())) {
+            if (compareScore(scoreCurrentCompleteInfo.getTeamLeftTotalScore(), scoreCurrentCompleteInfo.getTeamRightTotalScore()) > 0) {
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_2);
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_1);
-            } else if (Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftTotalScore()) < Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightTotalScore())) {
+            } else if (compareScore(scoreCurrentCompleteInfo.getTeamLeftTotalScore(), scoreCurrentCompleteInfo.getTeamRightTotalScore()) < 0) {
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_1);
                 ImageLoadHelper.loadPic(mContext, "http://image.sample-host.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(), (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_2);
             } else {
